Joining the tokens back into one string only offers a single space or nothing at all between them. Callers who want a comma-separated list, line breaks or another delimiter must rebuild the text from an array themselves. Extracting and dumping should accept any separator string.

Today `dump` and `extract(int, int, boolean)` decide the separator through the `postFixWithSpaces` flag alone. For the whole range, the code copies the buffer and inserts the char `' '` before every token start except the first, from the last one backwards. For a partial range, it appends `_space` after each token and then deletes one trailing character. Both routes assume a separator of at most one character. Any other delimiter has to be built by the caller from `toArray`, which copies every token once more.

I want a new `extract(int, int, String)` and a matching `dump(String)`. I considered rewriting the boolean method to forward to the string one, but I prefer to leave it untouched. Its full-range fast path and its single-character trailing delete carry the present outputs that existing code and tests depend on, such as "Roses tulips lilies" and "Jordan Blake page8 2004". The new method is a small separate loop. It puts the separator before every token except the first, so there is no trailing separator to strip, and the separator's length does not matter. The `dump(String)` overload simply covers the range from 0 to `size()`.

The new method keeps the same bounds rule and message as the boolean one: a negative `fromIndex` or a `toIndex` past `size()` throws. A `fromIndex` above `toIndex` gives an empty string, because the loop never runs. An empty list gives an empty string. I treat a null separator as no separator rather than letting `append` write "null". Passing a literal null does not make the overloads ambiguous, because null cannot convert to the primitive boolean. `dump()`, `dump(true)` and the boolean `extract` resolve exactly as before.

As an example, take a list holding "ab", "cd" and "ef". `extract(0, 3, ", ")` gives "ab, cd, ef", and `extract(1, 3, "\n")` gives "cd" and "ef" on two lines. Previously the closest results were "ab cd ef" or "abcdef". A test should check a multi-character separator on a full and a partial range, an empty range, a null separator giving the same result as `dump(false)`, and that `dump(" ")` equals `dump()`.

@@ -349,6 +349,13 @@
     }
 
     /**
+     * Returns the whole list as one string with the given separator between tokens.
+     */
+    public final String dump(String separator) {
+        return extract(0, size(), separator);
+    }
+
+    /**
      * The indices form a half-open range [fromIndex, toIndex); a fromIndex above toIndex yields an
      * empty string rather than throwing.
      */
@@ -393,6 +400,26 @@
         return tBuf.toString();
     }
 
+    /**
+     * Joins the tokens in the half-open range [fromIndex, toIndex) with the given separator, which
+     * may be any length; a null separator joins them with nothing between. A fromIndex above
+     * toIndex yields an empty string.
+     */
+    public final String extract(int fromIndex, int toIndex, String separator) {
+        if (fromIndex < 0 || toIndex > size()) {
+            throw new IndexOutOfBoundsException("illegal index values: " + fromIndex + ' ' + toIndex);
+        }
+
+        StringBuffer tBuf = new StringBuffer();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (i > fromIndex && separator != null) {
+                tBuf.append(separator);
+            }
+            tBuf.append(tokenBuffer.substring(startOffsets.get(i), endOffsets.get(i)));
+        }
+        return tBuf.toString();
+    }
+
     public int[] getAllLocations(String token) {
         return getAllLocations(token, false);
     }
